Paging through months in the day picker is unreliable. Tapping the previous or next arrow several times in quick succession moves fewer months than the number of taps, so reaching a date a few months away is slow and confusing. Every tap should count. A month reached with the arrows should also open at its first week, even if the grid was scrolled down before. And a day tapped before the grid has redrawn for the new month must not report a date the user never saw; that tap should simply be ignored, leaving the dialog open.

The two month arrows each carry the same repeat-click protection as the close icon. Their listeners create a ClickMethodProxy on first use, ask it about each click, and return when it answers true. That return sits above the line that reassigns curDate, so a click the proxy rejects leaves no trace: the month does not move and nothing remembers that the user asked for it.

The comment over the proxy field says it is there to prevent repeated clicks, so it probably rejects a click that follows the previous one too closely. That suits an action that should happen once, such as opening a screen or closing a dialog. It is wrong for an arrow whose whole use is to be pressed again and again. Two fast taps on next are not an accident to be filtered out; they are a request for two months.

Take curDate at "2024-03-15" and two quick taps on the next arrow. Today the first tap sets curDate to "2024-04-15" and redraws. If the second falls inside the proxy's interval, it returns early and the title stays at 2024年04月. With the protection gone from the arrows, the second tap starts from "2024-04-15", reaches "2024-05-15", and the title reads 2024年05月.

The obvious smaller step is to keep the proxy and shorten its interval. I do not want that. I would have to check whether the proxy offers such a setting at all, and any interval still loses some taps for a fast user. There is no harmful double action here to guard against: an extra month is undone with one tap on the other arrow. So the arrows should have no filter at all, while the close icon's listener keeps its own.

Without the proxy, the two listeners differ only in the sign of the month shift. I put them into one small inner class that takes the step, with -1 for previous and 1 for next. The new rule that every tap counts then lives in one place, and so does anything else that has to happen after paging. Two anonymous classes would have to repeat that follow-up work and could drift apart.

The order inside the handler still matters. curDate is reassigned before updateDate runs, and each click computes from the field, not from a value captured when the listener was built. Clicks arrive one after another on the main thread, so a burst of taps forms a simple chain of single steps. No counter or queue is needed to keep up with it.

The second weakness is where the new month appears. updateDate ends with notifyDataSetChanged on the same adapter, and a RecyclerView keeps its scroll position across such a call. On a short screen the grid can probably be taller than the room it gets, so a user who has scrolled to the last week and then pages would see the next month from somewhere in the middle, with its first days hidden above.

I cure that with scrollToPosition(0) right after updateDate in the arrow handler. It could sit inside updateDate, but that method fills the grid rather than handling paging, and the need arises only when the user moves from one month to another. The call is also safe if a month yields no entries, since the layout manager finds no such position and leaves the empty grid alone. It stops a fling in progress too, which is what I want when the content has just been replaced.

The third matter is the data under the cells. dataList is handed to the adapter once and is cleared and refilled in place. notifyDataSetChanged only schedules a layout, so for a short moment the list already holds the new month while the cells on screen still show the old one. The day handler looks up its entry by grid position, so a click handled in that gap reads from the wrong month.

Suppose March is on screen, the user taps next, and a tap on a March cell is handled before the layout pass. The position belongs to March, but getDataByPosition returns whatever April has in that place. The listener then receives an April date the user never saw and the dialog closes. The window is narrow, but it opens on every page turn, and letting each arrow tap through makes page turns more frequent.

RecyclerView can tell me about exactly this state: hasPendingAdapterUpdates is true from the data change until the layout has caught up. When it is true, I return from the day handler before the lookup, so the listener is not called and the dialog stays open. The user sees the new month an instant later and can tap again. When it is false, the tap goes on to the same lookup and the same listener call as before.

I considered giving the adapter a fresh list for every month instead of refilling one. That would not help, because the lookup goes through the adapter by position and would find the new list just the same. Another way is to store each date on its cell and read it from there, but that means changing the adapter for something the dialog can settle on its own.

For callers the contract holds. The driving behaviour details screen constructs the dialog with a context, a daily time and an OnCheckedListener, and none of those signatures move. onChecked still receives a date string from the adapter. The only difference a caller could notice is that a tap landing in the redraw gap no longer produces a callback. The comments describing paging, the list and the day tap need to say this too, since they would otherwise give an incomplete picture.

A test should click the next arrow twice with no delay from "2024-03-15" and expect the title 2024年05月, then click previous twice and expect 2024年03月. A second should scroll the grid down in a small window, page, and check after layout that the first visible position is 0. A third should click next and then perform a day click before any layout pass, expecting no callback and a dialog still showing; after layout, the same click should deliver a date once and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with one month of day dates, laid out seven per row, and reports the day
  * the user taps. curDate tracks the month on screen. It starts from the given default date, or the
- * system date when that is empty. The previous and next icons move it by one month, and then
- * updateDate rebuilds the title, refills dataList and tells the adapter which month is current. A
- * tap passes the tapped date string to the listener and dismisses the dialog, while the close icon
- * only dismisses.
+ * system date when that is empty. Every tap on the previous or next icon moves it by one month,
+ * however quickly the taps follow each other. updateDate then rebuilds the title, refills dataList
+ * and tells the adapter which month is current, and the grid goes back to its first week. A tap on
+ * a day passes the tapped date string to the listener and dismisses the dialog, unless the grid
+ * still has to be laid out for a month just paged to, in which case the tap is ignored. The close
+ * icon only dismisses.
  */
 package com.tormevik.android.megatron.app.lagarage.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Handed to the adapter once in setupAdapter; after that, updateDate only clears and refills
-     * it in place.
+     * it in place. Right after a refill it is therefore ahead of the cells on screen, which follow
+     * with the next layout pass.
      */
     private List<String> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -60,6 +63,10 @@
      * empty, while paging only moves curDate.
      */
     private String defaultData;//默认当前日期
+    /**
+     * A day in the month on screen, as yyyy-MM-dd. Each tap on a month icon shifts it from its
+     * latest value, so quick taps add up.
+     */
     private String curDate;//当前日期
     private OnCheckedListener listener;
 
@@ -97,42 +104,9 @@
                 dismiss();
             }
         });
-        imvLast.setOnClickListener(new View.OnClickListener() {
-            // 防重复点击
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/dialog/SelectDayDateDialog$3",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                // Dates are stored and shifted as yyyy-MM-dd strings. curDate is reassigned first
-                // so that the next click continues from the month now shown.
-                curDate = DateUtil.getAddedDateByMonths(curDate, "yyyy-MM-dd", -1);
-                updateDate(curDate);
-            }
-        });
-        imvNext.setOnClickListener(new View.OnClickListener() {
-            // 防重复点击
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/dialog/SelectDayDateDialog$4",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                curDate = DateUtil.getAddedDateByMonths(curDate, "yyyy-MM-dd", 1);
-                updateDate(curDate);
-            }
-        });
+        // 翻月不做防重复点击，每次点击都要生效
+        imvLast.setOnClickListener(new MonthStepListener(-1));
+        imvNext.setOnClickListener(new MonthStepListener(1));
     }
 
     /**
@@ -142,6 +116,8 @@
         // The title shows only the year and month, in the yyyy年MM月 pattern.
         tvDateName.setText(DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyy" + "年" + "MM" + "月"));
         List<String> allMonthDayDateListByDate = DrivingBehaviorDateUtil.getALLMonthDayDateListByDate(date);
+        // The adapter reads this same list, so until the next layout pass the cells on screen still
+        // show the previous month while the list already holds the new one.
         dataList.clear();
         // If the utility returns a null or empty list, dataList is left empty for that month.
         if (ListUtil.isNotNullList(allMonthDayDateListByDate)) {
@@ -155,6 +131,31 @@
         instance.setTime(tempDate);
         adapter.setCurrentMonth(instance.get(Calendar.MONTH));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 翻月
+     * Moves the month on screen by a fixed step on every tap. Repeated taps are how the user
+     * reaches a month further away, so none of them is filtered out.
+     */
+    private class MonthStepListener implements View.OnClickListener {
+
+        private final int step;//每次移动的月数
+
+        MonthStepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dates are stored and shifted as yyyy-MM-dd strings. curDate is reassigned first
+            // so that the next click continues from the month now shown.
+            curDate = DateUtil.getAddedDateByMonths(curDate, "yyyy-MM-dd", step);
+            updateDate(curDate);
+            // The grid keeps its scroll position when its data changes. Without this, a month
+            // paged to from a scrolled grid would open with its first week hidden.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupAdapter() {
@@ -168,6 +169,12 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
+                // Just after paging, the data is already the new month while the tapped cell still
+                // shows the old one. The position would then give a day the user never saw, so the
+                // tap is ignored and the dialog stays open.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The tapped entry is looked up by grid position in the adapter's data. The
                 // listener may be null, in which case the tap only dismisses.
                 String checkedDate = adapter.getDataByPosition(position);
